The day/hour/minute picker always opens on the earliest selectable time, so a user who already chose a time and opens the picker again to adjust it has to scroll the wheels all the way back. Callers should be able to hand the picker the saveTime string they received before and have it open on that time, as long as it can still be chosen. If it is missing, malformed or already past, the picker opens as it does today. The wheels' lower limits for the first day should also stay fixed while the picker is open, so the chosen position keeps its meaning.

Today the constructor stores the activity and calls initDate, which fills daysList from DateUtils.get7date and sevenDays from DateUtils.get7weekHaveTomorrow. It builds a LinkagePicker whose day column shows sevenDays. The hour column for firstIndex 0 runs from CalendarUtil.getCurrentHour() to 23. The minute column for firstIndex 0 and secondIndex 0 runs from CalendarUtil.getCurrentMinute() to 59. The picker then calls setSelectedIndex(0,0,0) and shows itself. When the user picks, onPicked turns the labels into showTime and a saveTime of the form daysList entry, a space, then HH:mm:00, and passes both to PickerCallBack.onSelectTime.

The gap is that the selection is hard-wired to 0,0,0. A caller that keeps the saveTime from an earlier pick has no way to open the picker on it. The user lands on "now" every time and has to scroll back to whatever was chosen before. Because the constructor builds and shows the picker at once, there is no later point where a caller could set the selection. The starting value has to come in through construction.

I keep the existing one-argument constructor so every current caller compiles and behaves the same. It now delegates to a new two-argument constructor with a null value. The second argument is nullable and is stored in a field before initDate runs. I take the saveTime string rather than separate day, hour and minute numbers because that string is exactly what the callback already hands out. Callers can pass it straight back without knowing anything about indexes or label formats. A Date or millisecond argument would force callers to convert, and it would also need mapping back onto daysList strings whose format only DateUtils knows.

To map a time onto indexes, I need to know exactly how the first day's hour and minute lists are offset. Right now provideSecondData and provideThirdData call CalendarUtil each time the library asks for data, so the offset can shift while the picker is open. Suppose it is built at 14:59 and the user scrolls at 15:00. Day 0's hour list would then start at 15 while the computed selection assumed 14. The initial index, the list contents and the pick all have to agree. So initDate reads the hour and minute once into startHour and startMinute, and both providers use those fields.

For the same reason, initDate now creates one Date and hands it to Calendar.setTime, DateUtils.get7date and DateUtils.get7weekHaveTomorrow, instead of three separate new Date() calls. That keeps daysList and sevenDays built from the same instant, which the index-by-index pairing already depends on.

One visible consequence is that a picker left open across an hour or minute boundary keeps offering the first day's hours and minutes from when it was built. It no longer narrows them on a later scroll. I accept this because the rest of the picker, including the day labels, was always fixed at build time. The Chinese comment on the firstIndex check speaks of real-time updating, so I reword it to say the list starts at the hour the picker was opened. I also correct the English comments that said "current hour" and "current minute".

The mapping itself goes into a private findInitialSelection that returns three ints. With no value, it returns 0,0,0. Otherwise it trims the string and splits at the last space, because saveTime is built as the daysList entry plus " " plus the time. Splitting at the last space still works if a date string ever contains a space. The date part is looked up with daysList.indexOf. If it is not found, or the index is beyond sevenDays, the fallback is used. The time part is split on ":" and needs at least two parts. Hour and minute are parsed inside a try/catch for NumberFormatException and must lie in 0–23 and 0–59. Anything else also falls back.

On days other than the first, the lists are 0–23 and 0–59 from zero, so the hour and minute are the indexes directly. On the first day, a time before startHour:startMinute cannot be picked. In that case I fall back to 0,0,0 rather than clamp to some nearby value, because the earliest selectable time is exactly what index 0,0,0 means there. Otherwise the hour index is hour minus startHour. The minute index is minute minus startMinute only when the hour equals startHour, since only that hour's list is shortened. Later hours on the first day use the full 0–59 list.

Take a picker built at 14:20 and suppose daysList[0] is D0 and daysList[2] is D2. Under the present lines any value is ignored and the wheels open on 0,0,0: the first label, "14点", "20分". Under the new lines, "D2 09:05:00" gives dayIndex 2, hour 9, minute 5, so the selection is 2,9,5. That shows the third label, "9点", "5分". Picking without moving the wheels returns a saveTime of "D2 09:05:00" again. The round trip is stable because the hour and minute are re-padded to two digits the same way.

Now take "D0 15:05:00" with the same 14:20 build. The first day's hour list starts at 14, so "15点" is index 1. Since 15 is not the first hour, its minute list is full and "5分" is index 5, giving 0,1,5. With "D0 14:30:00" the hour index is 0 and the minute index is 30 − 20 = 10, which is "30分" in the shortened list. With "D0 14:10:00" the time has passed, so the result is 0,0,0, the same as today.

I leave onPicked, the callback signature, the showTime and saveTime formats, and the label lists untouched, since saved data and callers depend on them. The header comment at the top of the class is updated. It now describes both constructors, the optional starting value and the build-time limits, so it no longer claims the initial selection is always the first entry.

A test should pin down the round trip: for any selectable position, opening the picker with the saveTime it produced must select that same position again. It should cover the first day at its first hour, the first day at a later hour, and a later day. Separate cases should check the fallback to 0,0,0 for null, empty text, a date not in daysList, a missing or non-numeric time, an hour of 24, and a time earlier than the build moment on the first day. Because startHour and startMinute come from CalendarUtil, such a test probably needs a controllable clock, or a build moment chosen so the expected offsets are known.

I also considered matching on the shown label instead of the date string, since onPicked already uses sevenDays.indexOf(first). But callers store saveTime, not showTime. The date part of saveTime is the value that comes back, so daysList is the right list to search.

@@ -2,9 +2,11 @@
  * Works like the day/hour/minute wheel picker in CustomPickerTrackUtils, with a different day
  * column and initial selection. The day column shows the labels from
  * DateUtils.get7weekHaveTomorrow, and saveTime takes the get7date entry at the same index, so the
- * two lists have to line up index by index. The first day entry limits hours to the current hour
- * onward, and its first hour limits minutes to the current minute onward. The constructor builds
- * and shows the picker immediately.
+ * two lists have to line up index by index. The first day entry limits hours to the hour at which
+ * the picker is built, and its first hour limits minutes to the minute at which it is built. The
+ * constructors build and show the picker immediately; the two-argument constructor takes a
+ * previously saved saveTime and opens the wheels on it when it can still be picked, otherwise on
+ * the earliest selectable time.
  */
 package com.nordano.utils;
 
@@ -29,22 +31,40 @@
     private PickerCallBack mPickerCallBack;
     private ArrayList<String> sevenDays;
     private LinkagePicker mLinkagePicker;
+    private String mInitialSaveTime;
+    private int startHour;
+    private int startMinute;
 
     public void setPickerCallBack(PickerCallBack callBack) {
         mPickerCallBack = callBack;
     }
 
     public CustomPickerUtils(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Builds and shows the picker with the wheels on initialSaveTime, a string in the saveTime
+     * form passed to PickerCallBack.onSelectTime. A null, unparsable or already passed value opens
+     * the picker on the earliest selectable time, as the one-argument constructor does.
+     */
+    public CustomPickerUtils(Activity activity, @Nullable String initialSaveTime) {
         mActivity = activity;
+        mInitialSaveTime = initialSaveTime;
         initDate();
     }
     private void initDate() {
+        Date now = new Date();
         Calendar instance = Calendar.getInstance();
-        instance.setTime(new Date());
-        daysList = (ArrayList<String>) DateUtils.get7date(new Date());
+        instance.setTime(now);
+        // The first day's hour and minute limits are read once, so the wheel indexes keep the
+        // same meaning while the picker is open.
+        startHour = CalendarUtil.getCurrentHour();
+        startMinute = CalendarUtil.getCurrentMinute();
+        daysList = (ArrayList<String>) DateUtils.get7date(now);
         // sevenDays holds the labels shown in the day column, and daysList holds the date strings
         // written into saveTime at the matching index.
-        sevenDays = (ArrayList<String>) DateUtils.get7weekHaveTomorrow(new Date());
+        sevenDays = (ArrayList<String>) DateUtils.get7weekHaveTomorrow(now);
 
         LinkagePicker.DataProvider provider = new LinkagePicker.DataProvider(){
             @Override
@@ -62,11 +82,10 @@
             @Override
             public List<String> provideSecondData(int firstIndex) {
                 List<String> seconds = new ArrayList<>();
-                // For example, at 14:20 the first day lists "14点" to "23点", so hour index 0 on
-                // that day means the current hour.
-                if (firstIndex == 0){//判断为今天，则进行实时更新
-                    int currentHour = CalendarUtil.getCurrentHour();
-                    for(int i = currentHour;i < 24;i++){
+                // For example, when built at 14:20 the first day lists "14点" to "23点", so hour
+                // index 0 on that day means the hour at which the picker was built.
+                if (firstIndex == 0){//判断为今天，从打开时的小时开始
+                    for(int i = startHour;i < 24;i++){
                         seconds.add( i + "点");
                     }
                 }else {
@@ -83,11 +102,10 @@
             public List<String> provideThirdData(int firstIndex, int secondIndex) {
                 List<String> thirds = new ArrayList<>();
 
-                // On the first day's first hour, minutes begin at the current minute; every other
-                // hour lists "0分" to "59分".
+                // On the first day's first hour, minutes begin at the minute at which the picker
+                // was built; every other hour lists "0分" to "59分".
                 if (firstIndex == 0 && secondIndex == 0){
-                    int currentMinute = CalendarUtil.getCurrentMinute();
-                    for (int i = currentMinute; i < 60; i++) {
+                    for (int i = startMinute; i < 60; i++) {
                         thirds.add(i + "分");
                     }
                 }else {
@@ -103,9 +121,11 @@
         mLinkagePicker = new LinkagePicker<>(mActivity,provider);
         mLinkagePicker.setCycleDisable(true);
         mLinkagePicker.setUseWeight(true);
-        // Initial selection is the first day label at its first hour and minute, which on that day
-        // are the current hour and minute.
-        mLinkagePicker.setSelectedIndex(0,0,0);
+        // Initial selection is the saved time passed to the constructor when it can still be
+        // picked, otherwise the first day label at its first hour and minute, which on that day
+        // are the hour and minute at which the picker is built.
+        int[] selected = findInitialSelection();
+        mLinkagePicker.setSelectedIndex(selected[0],selected[1],selected[2]);
         mLinkagePicker.setContentPadding(10,0);
         mLinkagePicker.setOnStringPickListener(new LinkagePicker.OnStringPickListener() {
             @Override
@@ -147,4 +167,53 @@
         });
         mLinkagePicker.show();
     }
+
+    /**
+     * Maps mInitialSaveTime, of the form "daysList entry HH:mm:ss", back to day, hour and minute
+     * wheel indexes. Returns {0,0,0} when it is empty, its date is not in daysList, its time cannot
+     * be read, or it lies before the first selectable hour and minute.
+     */
+    private int[] findInitialSelection() {
+        int[] fallback = {0, 0, 0};
+        if (TextUtils.isEmpty(mInitialSaveTime)) {
+            return fallback;
+        }
+        String trimmed = mInitialSaveTime.trim();
+        int split = trimmed.lastIndexOf(' ');
+        if (split <= 0) {
+            return fallback;
+        }
+        int dayIndex = daysList.indexOf(trimmed.substring(0, split));
+        if (dayIndex < 0 || dayIndex >= sevenDays.size()) {
+            return fallback;
+        }
+        String[] parts = trimmed.substring(split + 1).split(":");
+        if (parts.length < 2) {
+            return fallback;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return fallback;
+        }
+        int hourIndex = hour;
+        int minuteIndex = minute;
+        if (dayIndex == 0) {
+            // The first day's lists start at startHour, and its first hour at startMinute.
+            if (hour < startHour || (hour == startHour && minute < startMinute)) {
+                return fallback;
+            }
+            hourIndex = hour - startHour;
+            if (hourIndex == 0) {
+                minuteIndex = minute - startMinute;
+            }
+        }
+        return new int[]{dayIndex, hourIndex, minuteIndex};
+    }
 }
